On the text layout screen, every action click schedules its own delayed return to the ready text, and nothing withdraws an earlier one. A second click within that delay loses its summary and progress indicator early. Pressing Retry, or coming back to the screen, shows a text that a leftover reset then overwrites. The summary and progress indicator should last for the latest click's own delay. Retry and returning to the screen should end any wait still running: their text stays and the progress indicator goes away. Otherwise the status line describes something the user did not just do.

An action click writes a summary into the status view, shows the progress view, saves the choice, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a Runnable to the main looper, which sets "ProTextLayoutActivity ready" and hides the progress view. The Runnable is anonymous and nobody keeps a reference to it or to the thread, so once a click has happened its reset is certain to arrive, whatever the user does in the meantime.

That is the cause of the problem. The reset assumes the status view still shows the text of the click that started it, but three later events can put something newer there: another action click, a Retry click, and onResume. The comment in the thread block even describes the first case, saying that each thread resets the views when its own delay ends, so the overlap is known in the code but not dealt with.

Take two action clicks. The first happens at 0 ms and draws a delay of 500 ms, the second happens at 300 ms and draws 550 ms. Today the first reset lands at about 500 ms, so the second summary is visible for only some 200 ms and the progress view disappears while the second wait is still running. At about 850 ms the second reset repeats the same work for nothing. With the new behaviour the second click withdraws the first reset, and the only one that runs is due at about 850 ms.

Retry shows a worse variant. Suppose an action click at 0 ms draws 400 ms and Retry is pressed at 150 ms. Today "Retry" appears and is replaced by the ready text about 250 ms later, although Retry itself never schedules a reset. Afterwards, "Retry" stays and the progress view is hidden at 150 ms. The onResume case has the same shape: it writes the last=... line or idle, and a reset still under way from before the pause can wipe that out a moment later.

The smallest idea is to keep the threads and give each click a number, so that a posted Runnable does nothing when its number is out of date. It would work, but every click would still start a thread whose only job is to sleep, and the stale work would be ignored rather than stopped. The handler is already bound to the main looper and can do the waiting itself through postDelayed, with removeCallbacks to withdraw a reset exactly. That removes the thread, the sleep and the empty InterruptedException catch in one go, and the delay expression stays as it is, so the range is still 200 to 599 ms.

Disabling the action button during the wait is another way to stop overlapping clicks. I decide against it because it changes what the user can do, and it does nothing for Retry or for returning to the screen. The trouble is that the reset cannot be withdrawn, not that the button can be pressed again.

To withdraw a reset, Retry and onResume both need to reach it, and onResume cannot see anything local to onCreate. So the handler becomes a field of the activity, next to a field pendingReset that holds the latest scheduled Runnable or null. The Runnable clears that field as its first step when it runs, so a non-null value always means a reset is really waiting. All reads and writes happen in click handlers, onResume or the main looper, so no locking is needed.

Withdrawing alone is not enough for Retry and onResume. The reset is also what hides the progress view, so dropping it without doing that part would leave the indicator showing with nothing left to remove it. A small helper, cancelPendingReset, therefore removes the callback and hides the progress view together, and leaves the status text to its caller. It looks the progress view up by name, the same way onResume looks up tv_status, so the view locals in onCreate can stay locals. When nothing is pending it returns at once, so a layout that starts with the progress view visible is not altered by a first resume or by a lone Retry.

The action click does not use that helper, because it has just made the progress view visible and wants it to stay so. It only removes the older callback before it stores and posts its own. Since the click handler and the reset both run on the main thread, the older reset cannot slip in between the new summary and the removal.

The order matters when something fails. In the Retry handler the cancel comes after fetchModulePrivacyStatus, so if that call throws, the catch is reached with the pending reset untouched and the screen still returns to the ready text. In onResume the cancel sits just before the status text is set, late enough that an exception from the code before it also leaves the reset in place. In the action click, an exception before the scheduling step leaves the earlier reset running, as it does now.

One case I leave alone is the activity being destroyed during the wait. The delayed Runnable can then still fire within its 599 ms and touch views that belong only to the old screen, which is just what the sleeping thread does today. It cannot reach a recreated instance, because it captures the old instance's views. Three comments have to follow the new behaviour too: the one at the top that speaks of a background delay, the one on the progress view, and the one in the thread block about each thread resetting the views.

A test should drive the main looper's clock. It should pin that after two overlapping action clicks the second summary and the progress view survive past the first due time and give way at the second. It should check that Retry and onResume during a wait keep their text beyond 599 ms with the progress view gone. A single undisturbed click should still end on the ready text, and Retry with nothing pending should leave the progress view's visibility as it was.

@@ -4,8 +4,9 @@
  * builds two helper objects, calls init on both, then calls a fixed list of their methods.
  * onCreate runs all ten routines once, each action click runs one of two of them, and onResume
  * runs one again. The action button reads the form, shows a summary, and saves the chosen type and
- * mode with a timestamp to private preferences. After a short background delay it resets the
- * status text, and onResume later reads those preferences back into the status view.
+ * mode with a timestamp to private preferences. After a short delay on the main looper it resets
+ * the status text, unless a newer action click, a retry or a resume comes first. onResume later
+ * reads those preferences back into the status view.
  */
 package com.fennevo.mobile.user.data;
 
@@ -25,6 +26,26 @@
 import android.widget.TextView;
 
 public class ProTextLayoutActivity extends Activity {
+    // Bound to the main looper, so the delayed reset touches views on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset scheduled by the latest action click, or null once it has run or been withdrawn.
+    // Read and written on the UI thread only.
+    private Runnable pendingReset;
+
+    /**
+     * Withdraws the reset of the latest action click, if it has not run yet, and hides the
+     * progress view in its place. The status text is left to the caller. Does nothing when no
+     * reset is pending.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) return;
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        int __id_progress_loading = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = __id_progress_loading != 0 ? findViewById(__id_progress_loading) : null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
     /**
      * Builds an ExtWidgetData and an ExtMainData and calls init on both before anything else. It
      * then runs six widget calls followed by four main calls, returns nothing and keeps no
@@ -284,9 +305,6 @@
         CheckBox cb = __id_cb_enable != 0 ? (CheckBox) findViewById(__id_cb_enable) : null;
         Spinner spType = __id_sp_type != 0 ? (Spinner) findViewById(__id_sp_type) : null;
         RadioGroup rgMode = __id_rg_mode != 0 ? (RadioGroup) findViewById(__id_rg_mode) : null;
-        // Bound to the main looper, so the Runnable posted from the worker thread touches views on
-        // the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This private preferences file is shared with onResume, which reads back the three keys
         // written on each action click.
         SharedPreferences prefs = getSharedPreferences("ProTextLayoutActivity", Context.MODE_PRIVATE);
@@ -335,8 +353,8 @@
                             if (tv != null) {
                                 tv.setText("Action: " + inputVal + " enable=" + checked + " type=" + typeVal + " mode=" + modeVal);
                             }
-                            // The progress view stays visible until the delayed Runnable below
-                            // hides it.
+                            // The progress view stays visible until the reset scheduled below, a
+                            // retry or a resume hides it.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() writes asynchronously. The timestamp is what onResume uses
                             // to tell a past action from none.
@@ -346,27 +364,21 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
+                            // At most one reset is pending: this click's reset takes the place of
+                            // one left by an earlier click, so the summary and the progress view
+                            // last for this click's own delay.
+                            if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the added part is 0 to
-                                        // 399 and the delay is 200 to 599 ms. An interrupt only
-                                        // ends the wait early, and the reset still happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // A second click before this runs starts another thread, and
-                                    // each thread resets the views when its own delay ends.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("ProTextLayoutActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("ProTextLayoutActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Math.random() lies in [0, 1), so the added part is 0 to 399 and the
+                            // delay is 200 to 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception in the click path, including one from the routine
                             // call, is logged with its message and swallowed, so the click does
@@ -388,6 +400,9 @@
                     public void onClick(View v) {
                         try {
                             fetchModulePrivacyStatus();
+                            // Ends the wait of an earlier action click, whose reset would
+                            // otherwise overwrite the text set here.
+                            cancelPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ProTextLayoutActivity", "Retry failed: " + e.getMessage());
@@ -418,6 +433,8 @@
             String modeVal = prefs.getString("last_mode", "");
             int __id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvResume = __id_tv_status != 0 ? (TextView) findViewById(__id_tv_status) : null;
+            // A reset still pending from before the pause must not replace the text set here.
+            cancelPendingReset();
             if (tvResume != null) {
                 tvResume.setText(ts > 0L ? ("last=" + ts + " type=" + typeVal + " mode=" + modeVal) : "idle");
             }
